The failed and empty states of the loading overlay show only an image and a line of text. The listener has an "empty button" callback, but there is no button: the only tap target is the whole image-and-text block. Screens that want a visible call to action, such as "retry" or "browse something else", have no way to show one. `setEmptyView` and `setErrorView` should accept an optional button label for their state. The button should appear only while that state is shown and should report taps the same way the block does. Existing two-argument calls must behave exactly as today.

Today the overlay builds a vertical `stateLayout` with two children, `stateImage` and `stateText`. It attaches one anonymous `OnClickListener` to that layout. The listener returns when `listeren` is null, calls `onClickRefresh` when `showType` is 1 and calls `onClickEmptyBtn` when it is 2. `setShowType` toggles the spinner and the block. For types 1 and 2 it copies the matching drawable and string into the image and the text. Tapping anywhere on the block is therefore the only way to reach either callback.

The gap is visible in the interface itself. `LoadStateListeren.onClickEmptyBtn` names a button that the view never creates. A user who sees "暂无绘本" under an icon has nothing that looks pressable. The same holds for the error text, where a caller has to write "点击重试" into the message to hint that the block reacts to taps. A real button gives a clear target. Since the listener already distinguishes refresh from the empty action, the button only needs to feed into that same routing.

I want the button to be optional and per state. The empty state and the error state often need different labels, or one needs a button and the other does not. So I keep two more strings next to `emptyText` and `errorText`: `emptyButtonText` and `errorButtonText`. A null or zero-length value means "no button". Both start as null, so a fresh view looks exactly as it does now. Public three-argument versions of `setEmptyView` and `setErrorView` take the label. The existing two-argument signatures stay and delegate with null. The picture-book list screen calls `setEmptyView(R.drawable.picbook_icon_empty, "暂无绘本")` and `setErrorView(R.drawable.picbook_icon_error, "网络异常 点击重试")`, so it keeps compiling and keeps showing no button.

One side effect of delegating needs a conscious decision. A two-argument call after a three-argument call clears the label for that state. I think that is the right reading: the two-argument form says "this state is an image and text", and leaving a stale button from an earlier configuration would be surprising. I note that in the comment on the two-argument method so nobody mistakes it for a bug.

I could put a separate click handler on the button that always calls `onClickEmptyBtn`, which is what the callback name suggests. That would send an error-state button tap to the wrong callback. Instead I pull the existing anonymous listener into a local `stateClick` and attach the same instance to both `stateLayout` and `stateButton`. The routing stays in one place and still keys off `showType`, and the null-listener early return covers both targets. A `Button` consumes its own touch events, so a tap on it fires only its listener and not the parent's. A tap elsewhere on the block still reaches `stateLayout`, so current behaviour there is unchanged. I update the comment inside the handler to say that only types 1 and 2 make the block and its button visible.

In `setShowType` the two branches now differ only in which three values they apply. Rather than repeat the button logic twice, both branches call one private `applyState(drawableRes, text, buttonText)`. It sets the image and text as before, then shows the button with the label or hides it with `GONE`. For any type other than 1 and 2 the helper is not called, and the button keeps whatever it last showed. That does not matter because its parent `stateLayout` is `GONE` in exactly those cases. The comment about unknown types, such as 3, showing only the white background remains true, since the button lives inside the hidden block.

The button is created in the constructor right after `stateText` is added, starts `GONE`, and goes into `stateLayout` with wrap-content `LinearLayout.LayoutParams`. A top margin separates it from the text. I convert 12dp to pixels with `getResources().getDisplayMetrics().density` so the gap looks the same across screens. The layout's `CENTER_HORIZONTAL` gravity centres it under the text like the other children. I do not restyle the button beyond that. The platform default is a reasonable start, and callers that want a different look can be served later. The field is `final` like the other child views, and `android.widget.Button` becomes a new import.

Both the three-argument setters end by calling `setShowType(showType)`, the same as the current ones. A state that is already on screen therefore picks up a new label or loses its button at once. That matches the documented intent of reapplying the current type.

A few cases need thought. An empty-string label hides the button, same as null, so a caller that passes "" to mean "none" gets no empty button. If `listeren` is null, tapping the button does nothing, like tapping the block. A label set while the view is in type 0 or -1 is stored and appears only when type 1 or 2 is applied. Type 1 and type 2 each read only their own label, so switching from the empty state with a button to the error state without one hides the button.

Two examples make it concrete. The list screen calls `setErrorView(R.drawable.picbook_icon_error, "网络异常 点击重试")` and then `setShowType(1)`. Today it shows the error icon and that text, and a tap on the block calls `onClickRefresh`. Afterwards it shows the same icon and text, the button stays `GONE` because `errorButtonText` is null, and a block tap still calls `onClickRefresh`. Now suppose a caller uses `setEmptyView(R.drawable.picbook_icon_empty, "暂无绘本", "去看看")` and then `setShowType(2)`. Today that call does not compile. Afterwards the icon and "暂无绘本" appear with a button labelled "去看看" below them. Tapping the button calls `onClickEmptyBtn`, and so does tapping the icon or the text.

Tests should pin down several things. The button is hidden after each two-argument setter. It becomes visible with the right label for its own state only. It is hidden again when a two-argument call follows a three-argument one. Its tap produces `onClickRefresh` in type 1 and `onClickEmptyBtn` in type 2. With no listener set, tapping it has no effect and raises nothing. A visibility check for types 0, -1 and 3 should confirm the block, and with it the button, stays `GONE`.

I also update the Chinese class javadoc and the file's top comment to mention the optional button and the shared routing. Both currently describe only image, text and the block tap, and they would otherwise understate what the view does.

@@ -1,8 +1,9 @@
 /*
  * A white overlay that shows a spinner, an image-and-text state block, or nothing, depending on a
  * single showType value. setShowType applies the visibility and the state content. setEmptyView
- * and setErrorView reapply the current type so new content appears at once. Taps on the state
- * block are routed to the listener according to the current type.
+ * and setErrorView reapply the current type so new content appears at once. Each of those states
+ * can also carry an optional button. Taps on the state block or its button are routed to the
+ * listener according to the current type.
  */
 package com.calvirix.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,18 +22,25 @@
 /**
  * 加载状态的遮罩：setShowType 0 加载中，-1 隐藏（加载成功），1 加载失败（点击重试），2 数据为空。
  * 失败与为空时显示 setErrorView、setEmptyView 给的图片和文字。
+ * 两者的三参数版本还可各带一个按钮，点按钮与点整块效果相同。
  */
 public class LoadingView extends FrameLayout {
     private final ProgressBar progressBar;
     private final LinearLayout stateLayout;
     private final ImageView stateImage;
     private final TextView stateText;
+    private final Button stateButton;
     /**
      * Both resource ids stay 0 until set, so an error or empty state shown before then has no
      * image.
      */
     private int emptyRes, errorRes;
     private String emptyText = "", errorText = "";
+    /**
+     * Button labels for the empty and error states. Null or empty means that state shows no
+     * button.
+     */
+    private String emptyButtonText, errorButtonText;
     private int showType;
     private LoadStateListeren listeren;
 
@@ -59,12 +68,18 @@
         stateText.setTextColor(Color.parseColor("#666666"));
         stateText.setGravity(Gravity.CENTER);
         stateLayout.addView(stateText);
+        stateButton = new Button(context);
+        stateButton.setVisibility(GONE);
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+        stateLayout.addView(stateButton, buttonParams);
         addView(stateLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        stateLayout.setOnClickListener(new OnClickListener() {
+        OnClickListener stateClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A missing listener makes the tap do nothing. Only types 1 and 2 make the block
-                // visible, so other types never reach the listener.
+                // and its button visible, so other types never reach the listener.
                 if (listeren == null) {
                     return;
                 }
@@ -74,7 +89,10 @@
                     listeren.onClickEmptyBtn();
                 }
             }
-        });
+        };
+        // The button consumes its own taps, so both targets share one routing by type.
+        stateLayout.setOnClickListener(stateClick);
+        stateButton.setOnClickListener(stateClick);
         // Starts in the loading state, so the overlay shows a spinner until a caller changes the
         // type.
         setShowType(0);
@@ -88,29 +106,52 @@
         progressBar.setVisibility(showType == 0 ? VISIBLE : GONE);
         stateLayout.setVisibility(showType == 1 || showType == 2 ? VISIBLE : GONE);
         if (showType == 1) {
-            stateImage.setImageResource(errorRes);
-            stateText.setText(errorText);
+            applyState(errorRes, errorText, errorButtonText);
         } else if (showType == 2) {
-            stateImage.setImageResource(emptyRes);
-            stateText.setText(emptyText);
+            applyState(emptyRes, emptyText, emptyButtonText);
         }
+    }
+
+    private void applyState(int drawableRes, String text, String buttonText) {
+        stateImage.setImageResource(drawableRes);
+        stateText.setText(text);
+        // Without a label the button stays hidden and only the block itself takes taps.
+        boolean hasButton = buttonText != null && buttonText.length() > 0;
+        stateButton.setText(hasButton ? buttonText : null);
+        stateButton.setVisibility(hasButton ? VISIBLE : GONE);
     }
 
     public void setOnLoadStateListerrn(LoadStateListeren listeren) {
         this.listeren = listeren;
     }
 
+    /**
+     * Sets the empty state without a button, clearing any button label set earlier for it.
+     */
     public void setEmptyView(int drawableRes, String text) {
+        setEmptyView(drawableRes, text, null);
+    }
+
+    public void setEmptyView(int drawableRes, String text, String buttonText) {
         emptyRes = drawableRes;
         emptyText = text;
-        // Reapplies the current type so that a visible empty state picks up the new image and text
-        // immediately.
+        emptyButtonText = buttonText;
+        // Reapplies the current type so that a visible empty state picks up the new image, text
+        // and button immediately.
         setShowType(showType);
     }
 
+    /**
+     * Sets the error state without a button, clearing any button label set earlier for it.
+     */
     public void setErrorView(int drawableRes, String text) {
+        setErrorView(drawableRes, text, null);
+    }
+
+    public void setErrorView(int drawableRes, String text, String buttonText) {
         errorRes = drawableRes;
         errorText = text;
+        errorButtonText = buttonText;
         setShowType(showType);
     }
 }
